Each swipe tutorial is marked as seen the moment its dialog opens. If the user cancels the dialog, backs out of it, or the app is killed while it is open, the tutorial never appears again. From then on every swipe of that kind goes straight through without any explanation. A tutorial should only count as done once the user has confirmed it, so a cancelled or dismissed tutorial comes back on the next swipe. The callbacks that feed and match swipes pass in must still get the same confirm and cancel calls as today.

Today each of the four show methods does the same thing. It returns for a null context. If the tutorial's done flag is unset, it writes the flag with the matching mark method and then builds a SwipeTutorialDialog with the caller's callback and shows it. Otherwise it calls onConfirm on the callback directly. The comment inside showMomentLikeTutorial already states the consequence: the flag is set before the dialog appears, so the tutorial is not shown again even if the dialog is never confirmed.

That ordering is the root of the problem. The preference write happens before the user has done anything with the dialog. Whatever happens next, the flag is already true: a tap on cancel, a back press, a tap outside, the process being killed. The tutorial is meant to explain a swipe gesture, and the swipe actions that callers run from onConfirm, liking or disliking a moment or a match, are the thing being explained. A user who cancels has just said they did not mean that swipe. That is exactly the user who has not yet taken in what the gesture does.

Here is a concrete case under the present lines. The user swipes to like a match for the first time. showMatchLikeTutorial finds isMatchLikeDone false, so it writes SWIPE_TUTORIAL_MATCH_LIKE_DONE as true and shows the MATCH_LIKE dialog. The user taps cancel, and the dialog probably calls onCancel on the caller's callback. On the next like swipe, isMatchLikeDone is already true, so the method calls onConfirm straight away. The like goes through with no dialog at all, and that is how it stays for good. Under the new lines the same cancel leaves the flag false. The next like swipe shows the dialog again, and only a confirm there sets the flag and lets later swipes skip it.

The fix is to move the flag write from "before the dialog is shown" to "when the dialog is confirmed". The file's own structure makes this easy. The dialog already receives a TutorialCallback and calls back into it. So instead of handing the caller's callback straight to the dialog, I hand it a small wrapper. The wrapper's onConfirm runs the mark for that tutorial and then forwards to the caller's onConfirm. Its onCancel only forwards to the caller's onCancel. The dialog itself stays untouched and keeps knowing nothing about preference keys, which is right: the keys and the done logic belong to this helper.

The wrapper has to know which of the four mark methods to run. I pass that in as a Runnable, so one private helper serves all four show methods. I use anonymous classes rather than lambdas. The callers build their TutorialCallback instances as anonymous classes, so that is the style the project uses and it makes no assumption about the language level. The four private mark and is methods and their preference keys stay exactly as they are. The stored format does not change, and users who already have a flag written keep skipping the dialog as before.

I write the flag before forwarding onConfirm, not after. The caller's onConfirm runs the swipe action. If that action somehow leads to another show call of the same kind, the flag is already true and the dialog does not open a second time. Writing the flag first also means an exception thrown from the caller's action does not leave the tutorial stuck as unseen after the user clearly confirmed it.

I considered a middle path: mark the tutorial done on either confirm or cancel, and re-show it only when the dialog is dismissed without an answer. I reject it. A cancel means the swipe did not happen, and the existing comment itself frames "never confirmed" as the case worth caring about. Confirm is the only moment when the user has seen the explanation and acted on it. Another option would be to change SwipeTutorialDialog so it writes the flag. That would spread the preference keys into a widget and is outside this helper's job.

The null-callback case needs care. Today a null callback goes to the dialog as null, and the else branch checks for null before calling onConfirm. Now the dialog always receives a non-null wrapper. That wrapper must still mark the tutorial done on confirm even when there is no caller callback, so both of its methods check the wrapped callback for null before forwarding. The null-context early return stays where it is, and so does the else branch that confirms directly. That matches what the header comment promises.

For callers the visible difference is only the one the task asks for. Their onConfirm and onCancel are called once, in the same situations as before, because the wrapper forwards both. The feed adapter that passes a null url and the match adapter that passes a first name get the same dialog type and text as today. What changes is that a first tutorial the user cancels or abandons will be shown again on the next swipe of that kind.

One edge case deserves a thought. While the dialog is open the flag is still false, so a second swipe of the same kind before the user answers would open a second dialog. The dialog is probably modal and blocks touches on the list behind it, so this should not happen in practice. It is still worth keeping in mind if the dialog is ever made non-blocking. Killing the process while the dialog is up now leaves the tutorial unseen, which is the intended outcome.

The comments have to follow the new timing. The header describes the first call as setting the flag and then showing the dialog. The interface doc says the callback is handed to the dialog. The inline comment in showMomentLikeTutorial says the flag is set before the dialog appears. All three become false and need rewording to say the flag is written on confirm and the dialog receives a wrapped callback.

A test should use a fake preference store and capture the callback given to the dialog. Calling onCancel on it must leave the flag false and reach the caller's onCancel exactly once. Calling onConfirm must set the flag and reach the caller's onConfirm exactly once. Confirming with a null caller callback must set the flag without failing. Once the flag is set, a second show must call onConfirm directly without building a dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows each of four swipe tutorials (match like and dislike, moment like and dislike) only while
- * its done flag in preferences is unset. Each show method does nothing for a null context. On the
- * first call it sets the flag and shows a dialog that gets the callback. On later calls it skips
- * the dialog and calls onConfirm directly, so a caller can run its swipe action from the callback
- * either way.
+ * its done flag in preferences is unset. Each show method does nothing for a null context. While
+ * the flag is unset it shows a dialog that gets a wrapped callback, and the flag is only set once
+ * the user confirms that dialog, so a cancelled or dismissed tutorial comes back on the next
+ * swipe. Once the flag is set it skips the dialog and calls onConfirm directly, so a caller can
+ * run its swipe action from the callback either way.
  */
 package com.ixnelio.helper;
 
@@ -14,13 +15,33 @@
 public class SwipeTutorial {
 
 	/**
-	 * Handed to the dialog on the first show and confirmed directly afterwards; a null callback
-	 * means nothing is called when the dialog is skipped.
+	 * Handed to the dialog, wrapped, while the tutorial is unseen and confirmed directly once it is
+	 * done; a null callback means nothing is called on the caller's side.
 	 */
 	public interface TutorialCallback {
 		abstract void onConfirm();
 
 		abstract void onCancel();
+	}
+
+	/**
+	 * Wraps the caller's callback so that a tutorial only counts as done once the user confirms its
+	 * dialog. A cancel, or a dialog closed without an answer, leaves the flag unset so the tutorial
+	 * is shown again on the next swipe. The caller's callback may be null.
+	 */
+	private static TutorialCallback markDoneOnConfirm(final TutorialCallback callback, final Runnable markDone) {
+		return new TutorialCallback() {
+			@Override
+			public void onConfirm() {
+				markDone.run();
+				if (null != callback) callback.onConfirm();
+			}
+
+			@Override
+			public void onCancel() {
+				if (null != callback) callback.onCancel();
+			}
+		};
 	}
 
 	private static void markMatchLikeDone() {
@@ -61,10 +82,15 @@
 		// does not run.
 		if (null == activity) return;
 		if (!isMomentLikeDone()) {
-			// The flag is set before the dialog appears, so the tutorial is not shown again even
-			// if the dialog is never confirmed.
-			markMomentLikeDone();
-			(new SwipeTutorialDialog(activity, SwipeTutorialDialog.TutorialType.MOMENT_LIKE, url, callback)).show();
+			// The flag is only set once the dialog is confirmed, so a cancelled or dismissed
+			// tutorial is shown again on the next swipe.
+			TutorialCallback wrapped = markDoneOnConfirm(callback, new Runnable() {
+				@Override
+				public void run() {
+					markMomentLikeDone();
+				}
+			});
+			(new SwipeTutorialDialog(activity, SwipeTutorialDialog.TutorialType.MOMENT_LIKE, url, wrapped)).show();
 		}
 		else {
 			if (null != callback) callback.onConfirm();
@@ -74,8 +100,13 @@
 	public static void showMomentDislikeTutorial(Context activity, String url, TutorialCallback callback) {
 		if (null == activity) return;
 		if (!isMomentDislikeDone()) {
-			markMomentDislikeDone();
-			(new SwipeTutorialDialog(activity, SwipeTutorialDialog.TutorialType.MOMENT_DISLIKE, url, callback)).show();
+			TutorialCallback wrapped = markDoneOnConfirm(callback, new Runnable() {
+				@Override
+				public void run() {
+					markMomentDislikeDone();
+				}
+			});
+			(new SwipeTutorialDialog(activity, SwipeTutorialDialog.TutorialType.MOMENT_DISLIKE, url, wrapped)).show();
 		}
 		else {
 			if (null != callback) callback.onConfirm();
@@ -85,8 +116,13 @@
 	public static void showMatchLikeTutorial(Context activity, String url, TutorialCallback callback) {
 		if (null == activity) return;
 		if (!isMatchLikeDone()) {
-			markMatchLikeDone();
-			(new SwipeTutorialDialog(activity, SwipeTutorialDialog.TutorialType.MATCH_LIKE, url, callback)).show();
+			TutorialCallback wrapped = markDoneOnConfirm(callback, new Runnable() {
+				@Override
+				public void run() {
+					markMatchLikeDone();
+				}
+			});
+			(new SwipeTutorialDialog(activity, SwipeTutorialDialog.TutorialType.MATCH_LIKE, url, wrapped)).show();
 		}
 		else {
 			if (null != callback) callback.onConfirm();
@@ -96,8 +132,13 @@
 	public static void showMatchDislikeTutorial(Context activity, String url, TutorialCallback callback) {
 		if (null == activity) return;
 		if (!isMatchDislikeDone()) {
-			markMatchDislikeDone();
-			(new SwipeTutorialDialog(activity, SwipeTutorialDialog.TutorialType.MATCH_DISLIKE, url, callback)).show();
+			TutorialCallback wrapped = markDoneOnConfirm(callback, new Runnable() {
+				@Override
+				public void run() {
+					markMatchDislikeDone();
+				}
+			});
+			(new SwipeTutorialDialog(activity, SwipeTutorialDialog.TutorialType.MATCH_DISLIKE, url, wrapped)).show();
 		}
 		else {
 			if (null != callback) callback.onConfirm();
